MarkHelper can turn a mark type into its status string, but it offers no way back. Code holding an interest status and needing the number must try candidate types one after another. Please provide a direct lookup from status to mark type, with an unmistakable answer for statuses that have none. Existing status matching must keep giving the same results, because the screens depend on it.

The pairing between statuses and mark types can only be asked about in two ways today. `getStatusName` takes a position and returns a string, and `matchesStatus` takes an interest plus a filter index and says yes or no. Neither answers the question "which mark type is this status?". Someone holding "done" has to call `matchesStatus` with 0, 1, 2 and 3 until one returns true. `RatingEditFragment` calls it with a variable index `c`, which is probably that kind of probing, though I would have to check that before simplifying anything there.

I add `getMarkType`, which takes the status string and returns the mark type. I take the string and not the whole `Interest`, because that makes it the mirror of `getStatusName` and leaves it usable where only the status is at hand. I could write four comparisons in it, but `matchesStatus` already spells out the four pairs by hand, and a third copy would be one more place to drift. Instead it walks types 0 to 3 and compares the status with what `getStatusName` returns for each. `matchesStatus` then asks `getMarkType` and compares the result with the filter, so its own list of pairs goes away and both directions rest on one mapping.

The unknown case needs care. `getStatusName` falls back to "mark" for positions outside the range, and copying that leniency here would make an unrecognized status look like a wish. So `getMarkType` returns -1 for a null or unfamiliar status, and the loop never leaves 0 to 3, so the fallback is never reached from it. That -1 creates a trap in `matchesStatus`: a bare equality would make an unrecognized status match a filter of -1, where the present comparisons return false. Requiring the mark type to be non-negative first closes that, and I leave a short comment there because the extra condition otherwise looks redundant.

Take an interest with status "done". With filter 2 the present code reaches the third comparison and returns true; with filter 1 every comparison fails and it returns false. Under the new code `getMarkType` gives 2, so filter 2 is true and filter 1 is false, as before. For a status such as "other" with filter -1, the present code returns false; the new code gets -1, fails the non-negative condition and also returns false. The null check on the interest stays ahead of all this, so `interest.status` is still only read on a real object.

A test should pin the round trip, with `getMarkType(getStatusName(n))` equal to n for 0 to 3, and -1 for null and for an unknown string. For `matchesStatus` I want the full grid of four statuses against filters -1 to 4, with true only on the four pairs, plus the unknown status against -1, since that is the case a later tidy-up would most easily break. No caller has to change: the signature of `matchesStatus` and its answers stay as they are, and the lookup is purely additional.

@@ -109,23 +109,9 @@
         if (interest == null) {
             return false;
         }
-        if (TextUtils.equals(interest.status, "mark") && filterStatus == 0) {
-            return true;
-        }
-        if (TextUtils.equals(interest.status, "doing")
-                && filterStatus == 1) {
-            return true;
-        }
-        if (TextUtils.equals(interest.status, "done")
-                && filterStatus == 2) {
-            return true;
-        }
-        if (TextUtils.equals(interest.status, "attend")
-                && filterStatus == 3) {
-            return true;
-        }
-
-        return false;
+        // An unrecognized status has no mark type and must not match a negative filter.
+        int markType = getMarkType(interest.status);
+        return markType >= 0 && markType == filterStatus;
     }
 
     /**
@@ -142,6 +128,19 @@
     public static boolean isDoingOrDone(Interest interest) {
         return interest != null && (TextUtils.equals(interest.status, "doing") ||
                 TextUtils.equals(interest.status, "done"));
+    }
+
+    /**
+     * Looks up the mark type of a status: "mark" gives 0, "doing" 1, "done" 2 and "attend" 3. A
+     * null or unrecognized status returns -1, which is never a mark type.
+     */
+    public static int getMarkType(String status) {
+        for (int markType = 0; markType <= 3; markType++) {
+            if (TextUtils.equals(status, getStatusName(markType))) {
+                return markType;
+            }
+        }
+        return -1;
     }
 
     /**
